While a list is being flung, image loading stays paused until the list comes to a complete stop. The last part of a fling is slow enough to read the rows, yet they show no images until the scroll state turns idle.

Let whoever sets up the scroll listener choose, in milliseconds, how long one row must remain the first visible one before the fling counts as slow, and have loading resume at that point. It should work for grids as well as lists. Listeners set up as they are today must behave exactly as before.

The listener reacts only to scroll state. In onScrollStateChanged a touch scroll pauses the loader if pauseOnScroll is set, a fling pauses it if pauseOnFling is set, and the only call to resume sits under SCROLL_STATE_IDLE. Meanwhile onScroll, which receives the position as the list moves, does nothing except forward its arguments to externalListener. So the class is told how the fling progresses and ignores it. A fling decelerates, and its tail can be slow enough to read, but the platform reports a single FLING state from start to finish. Nothing in the state alone separates the fast part from the slow one.

The information I need therefore has to come from onScroll. I considered computing a speed in items per second from the change in firstVisibleItem, but that reads badly for a grid: the first visible position jumps by a whole row of columns, then stands still until the next row. Any item-based estimate has to know the column count to interpret the gap. Timing how long the first visible item stays the same avoids that, because in both lists and grids it changes when a row leaves the top. It also makes the setting easy to explain: a row that stays first for this many milliseconds means the fling is slow.

The limit belongs in a new constructor with one extra argument, and the existing four-argument constructor passes 0 to it. I treat zero or less as off, so existing setups never start the timing and still resume only at idle. I do not want a built-in default limit, since a sensible value depends on row height: a row that fills the screen stays first for a long time even in a quick fling. That choice is the caller's, and the constructor comment says what the number means.

I also need to know whether this listener is what paused the loader. Checking pauseOnFling is not enough. With pauseOnScroll true and pauseOnFling false, the touch scroll pauses the loader, the fling branch does nothing, and the loader stays paused until idle all the same. That user waits through the tail too. So I route the pause and resume calls through two small helpers that keep a pausedHere flag, and start watching a fling whenever that flag is set, whichever branch set it. If neither branch paused anything, there is no early resume to make.

Take a limit of 150 ms with pauseOnFling on. The fling starts at 1000 ms with item 20 first, and at 1016 ms onScroll reports item 21. Only 16 ms have gone by, so the clock restarts at 1016. Later, item 60 becomes first at 2000 ms and is still first when a callback arrives at 2150 ms. The difference is 150, which meets the limit, and the loader resumes there. If the list turns idle at 2900 ms, the present code resumes only at 2900, which is 750 ms later. With a limit of 0 the new code also resumes at 2900.

The check runs before the clock is restarted, and that order matters. Suppose item 60 becomes first at 2000 ms and the next callback comes at 2160 ms already reporting item 61. The row took 160 ms to pass, so the fling is slow, and restarting the clock first would throw that away. The previous position is recorded on every onScroll call, including those during touch scrolling, so the first comparison in a fling starts from the last reported position.

Putting a finger back on the list during a fling has to end the watch, otherwise an onScroll during the drag could resume a loader that pauseOnScroll has just paused. The touch branch clears the flag for that reason, and a following fling starts a fresh clock. After an early resume the idle branch calls resume again. That is already what happens today when neither flag caused a pause, so the loader probably tolerates it, though this is worth confirming in ImageLoaderController.

For time I use SystemClock.uptimeMillis, which is not affected by changes to the wall clock. It is read only when a positive limit is set, so current users take no new platform call. In onScroll the loader is updated before externalListener is told, the same order onScrollStateChanged has.

Tests should pin down that a zero limit never resumes before idle, that 149 ms on one row keeps the loader paused while 150 ms resumes it once, and that a row change inside the limit restarts the clock. They should also cover a drag after a fling staying paused, the case with only pauseOnScroll set, and a grid whose first position moves several items at a time.

@@ -1,5 +1,6 @@
 package ui.imageloader;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import loader.ImageLoaderController;
@@ -15,6 +16,13 @@
 	public final boolean pauseOnScroll;
 	public final boolean pauseOnFling;
 	public final AbsListView.OnScrollListener externalListener;
+	/** How long a row must stay first for a fling to count as slow; 0 or less waits for idle. */
+	public final long slowRowMillis;
+
+	private boolean pausedHere;
+	private boolean watchingFling;
+	private int lastFirstVisibleItem;
+	private long rowStartTime;
 
 	/**
 	 * Constructor
@@ -35,10 +43,20 @@
 	 *                            int) listener methods}.
 	 */
 	public PauseOnScrollListener(ImageLoaderController imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor for a listener that can resume loading before a fling has ended.
+	 * @param slowRowMillis  Time in milliseconds that one row has to stay the first visible one during a fling
+	 *                       for loading to resume. With 0 or less, loading resumes only when the list is idle.
+	 */
+	public PauseOnScrollListener(ImageLoaderController imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, long slowRowMillis) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
+		this.slowRowMillis = slowRowMillis;
 	}
 
 	/**
@@ -50,16 +68,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:
-				imageLoader.resume();
+				resumeLoader();
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
+				watchingFling = false;
 				if (pauseOnScroll) {
-					imageLoader.pause();
+					pauseLoader();
 				}
 				break;
 			case SCROLL_STATE_FLING:
 				if (pauseOnFling) {
-					imageLoader.pause();
+					pauseLoader();
+				}
+				if (slowRowMillis > 0 && pausedHere) {
+					watchingFling = true;
+					rowStartTime = SystemClock.uptimeMillis();
 				}
 				break;
 		}
@@ -70,8 +93,33 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (watchingFling) {
+			resumeOnSlowRow(firstVisibleItem);
+		}
+		lastFirstVisibleItem = firstVisibleItem;
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/** Resumes the loader once a row has been first for {@link #slowRowMillis}; a new row restarts the clock. */
+	private void resumeOnSlowRow(int firstVisibleItem) {
+		long now = SystemClock.uptimeMillis();
+		if (now - rowStartTime >= slowRowMillis) {
+			resumeLoader();
+		} else if (firstVisibleItem != lastFirstVisibleItem) {
+			rowStartTime = now;
+		}
+	}
+
+	private void pauseLoader() {
+		imageLoader.pause();
+		pausedHere = true;
+	}
+
+	private void resumeLoader() {
+		imageLoader.resume();
+		pausedHere = false;
+		watchingFling = false;
+	}
 }
